Finding a product line in the parsed cart means walking cart info, vendors, sorted entries, item and skus by hand. Every level can be null, and an entry may have no item or an item with no skus. Each screen that needs "all skus in the cart" or "the sku with this id" rewrites that walk and can crash on a missing level. The cart model should offer a safe way to get every item, every sku in display order, and the first sku with a given id. It should tolerate missing levels and must not change how the model is stored or parsed.

Today the root holds one CartInfoBean. That holds a list of VendorsBean, each vendor holds a list of SortedBean, each entry wraps one ItemBean, and each item holds a list of SkusBean. The class comment on SkusBean spells out the only way to reach a sku: a chain of get calls that indexes get(0) three times. The same comment admits that every step can fail on a null or empty list. The getSkus comment warns that a for-each over an unset list throws NullPointerException. The root's cartInfo comment tells callers to null-check before descending. So the model documents the hazard but gives no way around it. Every caller that wants more than the first sku of the first entry of the first vendor has to write three nested loops with four null checks.

The cause is structural. The tree mirrors a server response in which any list may be absent, and the beans deliberately do nothing but store fields. That was fine while callers only read flat values. Finding or listing skus, though, is the main reason anyone parses a cart, and it is exactly what the bare getters make awkward. The walk belongs next to the data it walks, because only this model knows the nesting order and which links may be missing.

I want three read-only operations. The first collects every item across all vendors and entries in list order. The second collects every sku of those items in the same order. The third finds the first sku whose Id equals a given string. I place them at the level that owns each step. VendorsBean gets a method that turns its sorted list into items, skipping null entries and entries whose item is null. ItemBean gets a lookup that scans its own Skus. CartInfoBean combines these across vendors. The root delegates to cartInfo and handles a null cartInfo itself, so a caller holding only the parsed response never needs a null check.

I name them collectItems, collectSkus and findSku on purpose, with no get prefix. The file already shows that bean introspection matters to it. Its comments explain how isIsEmpty and isIsReachCondition are read as properties. A serializer or binder that inspects getters would treat a getSkus-style method on CartInfoBean as a new property and could write an extra array into any JSON built from these beans. A parser that reads fields probably ignores methods either way. Avoiding the get prefix keeps the stored and transmitted format unchanged under both. For the same reason I add no fields and no caches: a cached flat list would go stale when setVendors or setSkus is called, and a stored field might be serialized.

The code itself suggests another design: fill the derived counters, such as checkedWareNum, or the IsEmpty flag from the vendors list. I reject it. The comments on those fields say plainly that they are independent of vendors and keep whatever was last set. Callers probably rely on them holding the server's values. Computing them would change existing results, which the task does not ask for. The new methods only read and never write back into the tree.

Each collect method returns a new ArrayList, never a live list. The existing getters return live lists and their comments say so. A flattened list has no single backing store, so the honest contract is a fresh list that the caller may sort or filter without touching the bean. This needs one new import, java.util.ArrayList, next to the existing List import. I use the diamond form to keep the long nested type names readable.

findSku compares the text Id of SkusBean using equals on the argument. A null id matches nothing and returns null, rather than matching skus whose Id was never set. That avoids handing back an arbitrary incomplete sku. The comparison is exact text, so "0042" does not find a sku stored as "42". I state this in the comment instead of parsing numbers: parsing would throw NumberFormatException on non-numeric ids, as the comment on ItemBean.Id already notes. IdForOldVersion and the long ItemBean.Id are not consulted, because mixing id spaces would make a match ambiguous.

Order matters for display code, so collectSkus keeps vendor order, then entry order within a vendor, then sku order within an item. findSku returns the first match in that same order. If a sku id appears under two vendors, which nothing prevents since no check enforces uniqueness of sku ids, the first vendor's sku wins. The CartInfoBean version calls each item's own lookup in turn, so the item-level and cart-level searches cannot disagree on what counts as a match.

Here is one concrete case. A cart has one vendor whose sorted list holds two entries. The first item has Skus left null. The second item has a single sku with Id "1001". Under the present code the documented walk, which stops at get(0).getItem().getSkus(), reaches the first item's Skus. That is null, so the following get(0) throws NullPointerException. With the new methods, collectSkus on the root returns a one-element list holding the "1001" sku. findSku("1001") returns that same object, and findSku("42") returns null. In a second case a freshly constructed root has cartInfo null. Today any walk throws at the first step. Now collectSkus returns an empty list and findSku returns null.

Other edge cases are handled the same way at each level. A vendors list containing a null vendor skips that vendor. A sorted list that is null yields no items for that vendor. A SortedBean whose item is null is skipped. A Skus list containing a null element skips the element in both the collection and the lookup. Empty lists simply contribute nothing. None of these paths throws, and none alters the tree.

Some comments become partly false and need mending. The file header says there are no derived values anywhere. After the change there are read-only walk methods, so the header should say that the collect and find methods store nothing, skip null lists and entries, and return new lists or null. The SkusBean comment presents the manual chain as the way to reach a sku. It should keep the warning but point to collectSkus and findSku on the root or CartInfoBean as the safe route. The getSkus comment about for-each and null stays true, because the getter itself is unchanged. The comments on CartInfoBean's counters and IsEmpty stay true, because nothing writes to those fields.

Existing callers are unaffected. No getter, setter, field or nested class name changes, and every existing method returns exactly what it returned before. The additions are purely new public methods. The root's getCartInfo still returns null until set, and its comment still holds for anyone who descends by hand.

A test should pin down several things. It should check the order of collectSkus across two vendors with several entries each, including a null vendor, a null sorted list, an entry without an item, an item with null Skus and a null element inside Skus. It should check that findSku returns the first match when the same id appears twice and returns null for a null id, for an unknown id and for a root without cartInfo. It should check that the returned lists are new, so that clearing one leaves the bean's own lists intact. A final check should confirm that the stored counters and IsEmpty keep their set values after these calls.

@@ -3,11 +3,14 @@
  * image domain and one CartInfoBean, which keeps totals, counters and a list of VendorsBean; each
  * vendor lists SortedBean entries wrapping one ItemBean, and each item lists SkusBean entries that
  * may carry CanSelectPromotionsBean options. Getters return stored fields as they are and setters
- * overwrite them, with no validation, copying or derived values anywhere. No call order is needed;
- * unset references read as null, numbers as zero and booleans as false.
+ * overwrite them, with no validation or copying. The collect and find methods walk the tree without
+ * storing anything: they skip null lists and null entries and return new lists, or null when
+ * nothing matches. No call order is needed; unset references read as null, numbers as zero and
+ * booleans as false.
  */
 package jd.video.shoppingcart.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,28 @@
     }
 
     /**
+     * Collects every SkusBean under cartInfo in vendor, entry and sku order. Returns a new, empty
+     * list when cartInfo is null, so callers can iterate without checking each level.
+     */
+    public List<CartInfoBean.VendorsBean.SortedBean.ItemBean.SkusBean> collectSkus() {
+        if (cartInfo == null) {
+            return new ArrayList<>();
+        }
+        return cartInfo.collectSkus();
+    }
+
+    /**
+     * Returns the first SkusBean under cartInfo whose Id equals id, or null when cartInfo is null
+     * or nothing matches.
+     */
+    public CartInfoBean.VendorsBean.SortedBean.ItemBean.SkusBean findSku(String id) {
+        if (cartInfo == null) {
+            return null;
+        }
+        return cartInfo.findSku(id);
+    }
+
+    /**
      * Static nested class, so it can be created on its own as new
      * SoaShoppingCartBean.CartInfoBean() without a root instance.
      */
@@ -202,6 +227,61 @@
 
         public void setIsNoCheck(int isNoCheck) {
             this.isNoCheck = isNoCheck;
+        }
+
+        /**
+         * Collects the ItemBean of every SortedBean under every vendor, in list order. Null
+         * vendors, null sorted lists, null entries and entries without an item are skipped; the
+         * result is a new list, so changing it does not change this bean.
+         */
+        public List<VendorsBean.SortedBean.ItemBean> collectItems() {
+            List<VendorsBean.SortedBean.ItemBean> items = new ArrayList<>();
+            if (vendors == null) {
+                return items;
+            }
+            for (VendorsBean vendor : vendors) {
+                if (vendor != null) {
+                    items.addAll(vendor.collectItems());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Collects every SkusBean of every collected item, keeping vendor, entry and sku order and
+         * skipping null Skus lists and null entries. The result is a new list.
+         */
+        public List<VendorsBean.SortedBean.ItemBean.SkusBean> collectSkus() {
+            List<VendorsBean.SortedBean.ItemBean.SkusBean> skus = new ArrayList<>();
+            for (VendorsBean.SortedBean.ItemBean item : collectItems()) {
+                List<VendorsBean.SortedBean.ItemBean.SkusBean> itemSkus = item.getSkus();
+                if (itemSkus == null) {
+                    continue;
+                }
+                for (VendorsBean.SortedBean.ItemBean.SkusBean sku : itemSkus) {
+                    if (sku != null) {
+                        skus.add(sku);
+                    }
+                }
+            }
+            return skus;
+        }
+
+        /**
+         * Returns the first SkusBean, in collectSkus order, whose Id equals id compared as text,
+         * or null when none matches; a null id matches nothing.
+         */
+        public VendorsBean.SortedBean.ItemBean.SkusBean findSku(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (VendorsBean.SortedBean.ItemBean item : collectItems()) {
+                VendorsBean.SortedBean.ItemBean.SkusBean sku = item.findSku(id);
+                if (sku != null) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
         /**
@@ -284,6 +364,23 @@
 
             public void setSorted(List<SortedBean> sorted) {
                 this.sorted = sorted;
+            }
+
+            /**
+             * Collects the ItemBean of each entry in sorted, in list order, skipping null entries
+             * and entries whose item is null. Returns a new list, empty when sorted is null.
+             */
+            public List<SortedBean.ItemBean> collectItems() {
+                List<SortedBean.ItemBean> items = new ArrayList<>();
+                if (sorted == null) {
+                    return items;
+                }
+                for (SortedBean entry : sorted) {
+                    if (entry != null && entry.getItem() != null) {
+                        items.add(entry.getItem());
+                    }
+                }
+                return items;
             }
 
             /**
@@ -515,6 +612,23 @@
                         this.Skus = Skus;
                     }
 
+                    /**
+                     * Returns the first entry of Skus whose Id equals id, compared as text, or
+                     * null when Skus is null, id is null or nothing matches; null entries are
+                     * skipped.
+                     */
+                    public SkusBean findSku(String id) {
+                        if (Skus == null || id == null) {
+                            return null;
+                        }
+                        for (SkusBean sku : Skus) {
+                            if (sku != null && id.equals(sku.getId())) {
+                                return sku;
+                            }
+                        }
+                        return null;
+                    }
+
                     public List<?> getGifts() {
                         return Gifts;
                     }
@@ -532,9 +646,10 @@
                     }
 
                     /**
-                     * Holds names and image URLs; reaching one takes a full walk such as
+                     * Holds names and image URLs. Walking by hand, as in
                      * getCartInfo().getVendors().get(0).getSorted().get(0).getItem().getSkus().get(0).getName(),
-                     * and each step can fail on a null or empty list.
+                     * can fail at each step on a null or empty list; collectSkus and findSku on the
+                     * root or CartInfoBean reach the same entries while skipping missing levels.
                      */
                     public static class SkusBean {
 
